Turning the phone into or out of portrait on the camera screen keeps more timed animations running than the movement needs. The scale change that swaps the text submit control for the image one is timed twice over the same 500 milliseconds, once for each control, on top of the icon rotation. That is extra work on every animation step, just when the screen should turn smoothly. Cut the repeated per-step work in all four portrait transitions. Duration, curve, start and end sizes, and rotation must stay as they are today.

Each of the four transitions that enter or leave portrait starts three EasingManager objects back to back. animIcons drives the rotation, and the other two drive the scale of the submit views: textViewShow with imageViewHide on the way into portrait, imageViewShow with textViewHide on the way out. All three use Cubic with EaseInOut and a duration of 500.

The two scale managers are where the waste sits. One runs from 0.0 to 1.0 and the other from 1.0 to 0.0, on the same curve, over the same time, started one line apart. Cubic ease-in-out scales with its range, so the falling value is at every moment one minus the rising one. The second manager computes nothing that the first has not already produced.

That duplicate is paid for on every step, not once. A running manager has to wake up, read the elapsed time, evaluate the curve and call onEasingValueChanged. I expect each manager to keep its own ticking inside the library, so two of them probably mean two wake-ups on the main thread for what the user sees as one swap. This happens while the icons are turning, so it competes with drawing at the worst moment.

So one scale manager per transition is enough. I keep the one whose value rises from 0 to 1, because that value is directly the scale of the view that appears. The view that disappears gets 1.0 - value in the same callback. Into portrait that leaves textViewShow, and out of portrait it leaves imageViewShow, so the surviving name always says which view the raw value belongs to.

A concrete step shows that the picture does not change. A quarter of the way through, at 125 of the 500 milliseconds, the cubic ease-in-out gives 0.0625. Going into portrait today, textViewShow sets the text view to 0.0625, and imageViewHide, sampled at the same instant, sets the image view to 0.9375. With one manager the callback receives 0.0625 and sets the text view to 0.0625 and the image view to 1.0 - 0.0625, which is 0.9375 again.

There is one small difference, and it is in our favour. Today the two managers need not be sampled at the same instant. If the text one is read at 125 milliseconds and the image one at 135, the values are 0.0625 and about 0.9213, which no longer add up to 1. Taking both from one value removes that drift, so the two views are always exact complements during the swap.

As for the size of the gain, I want to be exact. Suppose a manager takes about 30 steps over the half second. Today that is about 90 callbacks for the three managers, and afterwards about 60. The number of setScaleX and setScaleY calls per step stays at four, because both views still have to move. What goes away is a third of the timing, curve evaluation and callback dispatch, along with one manager and one callback object for each transition.

I considered going further and letting animIcons set the scales too, which would leave a single manager. Its value runs from 0.0 to 90.0, because the rotation formulas need degrees, so every scale would have to be divided by 90 inside a callback that is about angles. That ties the submit swap to the rotation range, and someone who later changes the range would silently break the scales. The two scale managers are a true duplicate; the rotation is a different quantity, and I leave it alone.

I also considered keeping both managers and making each step cheaper, for instance by skipping a scale that has hardly moved. That adds a threshold to choose and explain, and both tickers would still run for the full 500 milliseconds. Removing the redundant source is simpler and needs no tuning.

The ends need care, because they are what the user is left with. Today onEasingStarted and onEasingFinished in each manager write exact scales for their own view, so the final state does not depend on the last eased step. The single manager has to do that for both views. Into portrait it starts with text at 0 and image at 1 and finishes with text at 1 and image at 0; out of portrait it is the reverse. I write these as plain constants rather than computing them from the value passed in.

A second rotation of the phone before the first has finished is worth a thought. Nothing in these blocks stops a manager that is already running, so overlapping transitions can write to the same views today, and that remains so. I am not trying to solve it here, since it would change behaviour that the task asks to keep. The overlap does get lighter: two overlapping portrait transitions have two scale managers alive instead of four.

Callers should have nothing to adapt. The camera activity uses the ORIENTATION_LANDSCAPE_LEFT constant, and the view model constructs the class and hands it out through a getter; neither touches the managers, which are local to the transitions. The rotation callbacks and the degree they pass to setCameraSampleOrientationDegree are not affected either.

Some comments have to move with the code. The one that says three managers start back to back becomes wrong and should speak of two. The remark that the scale managers and their ranges are the same as in animationIconsFromPortraitToLeft needs the singular. The notes on ending at full size, and on scale 0 leaving the visibility alone, are still true and belong beside the lines they explain in the shared callback. Since 1.0 - value is the heart of this, I also want a short comment saying that one value drives both views.

A test should pin down the resting state and the relation in between. For each of the four transitions, once the easing has ended, the visible submit view has scale 1 on both axes and the other has 0. During the easing, the two scales add up to 1 within float rounding, and X equals Y on each view. A check of the start is useful as well: with both views deliberately left at 0.5, the transition must begin from 0 and 1. The managers are created inside the methods, so this probably has to run against real views on a device or emulator, where a quick look at the swap in both directions is also sensible.

@@ -102,12 +102,18 @@
             public void onEasingStarted(double value) {
                 textViewSubmitData.setScaleX(0.f);
                 textViewSubmitData.setScaleY(0.f);
-            }
-
-            @Override
-            public void onEasingValueChanged(double value, double elapsedTime) {
+                imageViewSubmitData.setScaleX(1.f);
+                imageViewSubmitData.setScaleY(1.f);
+            }
+
+            @Override
+            public void onEasingValueChanged(double value, double elapsedTime) {
+                // One eased value drives both submit views: the shrinking one gets the rest of 1,
+                // so it needs no manager of its own.
                 textViewSubmitData.setScaleX((float)value);
                 textViewSubmitData.setScaleY((float)value);
+                imageViewSubmitData.setScaleX((float)(1.0 - value));
+                imageViewSubmitData.setScaleY((float)(1.0 - value));
             }
 
             @Override
@@ -115,23 +121,6 @@
                 // Ends at full size whatever the last eased step was.
                 textViewSubmitData.setScaleX(1.f);
                 textViewSubmitData.setScaleY(1.f);
-            }
-        });
-        EasingManager imageViewHide =  new EasingManager(new EasingManager.EasingCallback() {
-            @Override
-            public void onEasingStarted(double value) {
-                imageViewSubmitData.setScaleX(1.f);
-                imageViewSubmitData.setScaleY(1.f);
-            }
-
-            @Override
-            public void onEasingValueChanged(double value, double elapsedTime) {
-                imageViewSubmitData.setScaleX((float)value);
-                imageViewSubmitData.setScaleY((float)value);
-            }
-
-            @Override
-            public void onEasingFinished(double value) {
                 // Scale 0 shrinks the image submit view to nothing while leaving its visibility
                 // unchanged.
                 imageViewSubmitData.setScaleX(0.f);
@@ -139,12 +128,11 @@
             }
         });
 
-        // The three managers start back to back with the same curve and a duration of 500, so
+        // The two managers start back to back with the same curve and a duration of 500, so
         // rotation and scale changes run side by side; the rotation range stays 0 to 90 and the
         // callback turns it into 90 to 0.
         animIcons.start(Cubic.class, EasingManager.EaseType.EaseInOut,0.0,90.0,500);
         textViewShow.start(Cubic.class,EasingManager.EaseType.EaseInOut,0.0,1.0,500);
-        imageViewHide.start(Cubic.class,EasingManager.EaseType.EaseInOut,1.0,0.0,500);
     }
 
     /**
@@ -230,40 +218,27 @@
                 CameraActivityViewModel.setCameraSampleOrientationDegree(90);
             }
         });
-        EasingManager textViewHide =  new EasingManager(new EasingManager.EasingCallback() {
+        EasingManager imageViewShow =  new EasingManager(new EasingManager.EasingCallback() {
             @Override
             public void onEasingStarted(double value) {
                 textViewSubmitData.setScaleX(1.f);
                 textViewSubmitData.setScaleY(1.f);
-            }
-
-            @Override
-            public void onEasingValueChanged(double value, double elapsedTime) {
-                textViewSubmitData.setScaleX((float)value);
-                textViewSubmitData.setScaleY((float)value);
+                imageViewSubmitData.setScaleX(0.f);
+                imageViewSubmitData.setScaleY(0.f);
+            }
+
+            @Override
+            public void onEasingValueChanged(double value, double elapsedTime) {
+                textViewSubmitData.setScaleX((float)(1.0 - value));
+                textViewSubmitData.setScaleY((float)(1.0 - value));
+                imageViewSubmitData.setScaleX((float)value);
+                imageViewSubmitData.setScaleY((float)value);
             }
 
             @Override
             public void onEasingFinished(double value) {
                 textViewSubmitData.setScaleX(0.f);
                 textViewSubmitData.setScaleY(0.f);
-            }
-        });
-        EasingManager imageViewShow =  new EasingManager(new EasingManager.EasingCallback() {
-            @Override
-            public void onEasingStarted(double value) {
-                imageViewSubmitData.setScaleX(0.f);
-                imageViewSubmitData.setScaleY(0.f);
-            }
-
-            @Override
-            public void onEasingValueChanged(double value, double elapsedTime) {
-                imageViewSubmitData.setScaleX((float)value);
-                imageViewSubmitData.setScaleY((float)value);
-            }
-
-            @Override
-            public void onEasingFinished(double value) {
                 imageViewSubmitData.setScaleX(1.f);
                 imageViewSubmitData.setScaleY(1.f);
             }
@@ -273,7 +248,6 @@
         // with the same curve and duration.
         animIcons.start(Cubic.class,EasingManager.EaseType.EaseInOut,0.0,90.0,500);
         imageViewShow.start(Cubic.class,EasingManager.EaseType.EaseInOut,0.0,1.0,500);
-        textViewHide.start(Cubic.class,EasingManager.EaseType.EaseInOut,1.0,0.0,500);
     }
 
     /**
@@ -313,50 +287,36 @@
                 CameraActivityViewModel.setCameraSampleOrientationDegree(270);
             }
         });
-        EasingManager textViewHide =  new EasingManager(new EasingManager.EasingCallback() {
+        EasingManager imageViewShow =  new EasingManager(new EasingManager.EasingCallback() {
             @Override
             public void onEasingStarted(double value) {
                 textViewSubmitData.setScaleX(1.f);
                 textViewSubmitData.setScaleY(1.f);
-            }
-
-            @Override
-            public void onEasingValueChanged(double value, double elapsedTime) {
-                textViewSubmitData.setScaleX((float)value);
-                textViewSubmitData.setScaleY((float)value);
+                imageViewSubmitData.setScaleX(0.f);
+                imageViewSubmitData.setScaleY(0.f);
+            }
+
+            @Override
+            public void onEasingValueChanged(double value, double elapsedTime) {
+                textViewSubmitData.setScaleX((float)(1.0 - value));
+                textViewSubmitData.setScaleY((float)(1.0 - value));
+                imageViewSubmitData.setScaleX((float)value);
+                imageViewSubmitData.setScaleY((float)value);
             }
 
             @Override
             public void onEasingFinished(double value) {
                 textViewSubmitData.setScaleX(0.f);
                 textViewSubmitData.setScaleY(0.f);
-            }
-        });
-        EasingManager imageViewShow =  new EasingManager(new EasingManager.EasingCallback() {
-            @Override
-            public void onEasingStarted(double value) {
-                imageViewSubmitData.setScaleX(0.f);
-                imageViewSubmitData.setScaleY(0.f);
-            }
-
-            @Override
-            public void onEasingValueChanged(double value, double elapsedTime) {
-                imageViewSubmitData.setScaleX((float)value);
-                imageViewSubmitData.setScaleY((float)value);
-            }
-
-            @Override
-            public void onEasingFinished(double value) {
                 imageViewSubmitData.setScaleX(1.f);
                 imageViewSubmitData.setScaleY(1.f);
             }
         });
 
         // Only the rotation formula differs from animationIconsFromPortraitToLeft; the scale
-        // managers and their ranges are the same.
+        // manager and its range are the same.
         animIcons.start(Cubic.class,EasingManager.EaseType.EaseInOut,0.0,90.0,500);
         imageViewShow.start(Cubic.class,EasingManager.EaseType.EaseInOut,0.0,1.0,500);
-        textViewHide.start(Cubic.class,EasingManager.EaseType.EaseInOut,1.0,0.0,500);
     }
 
     /**
@@ -448,35 +408,22 @@
             public void onEasingStarted(double value) {
                 textViewSubmitData.setScaleX(0.f);
                 textViewSubmitData.setScaleY(0.f);
+                imageViewSubmitData.setScaleX(1.f);
+                imageViewSubmitData.setScaleY(1.f);
             }
 
             @Override
             public void onEasingValueChanged(double value, double elapsedTime) {
                 textViewSubmitData.setScaleX((float)value);
                 textViewSubmitData.setScaleY((float)value);
+                imageViewSubmitData.setScaleX((float)(1.0 - value));
+                imageViewSubmitData.setScaleY((float)(1.0 - value));
             }
 
             @Override
             public void onEasingFinished(double value) {
                 textViewSubmitData.setScaleX(1.f);
                 textViewSubmitData.setScaleY(1.f);
-            }
-        });
-        EasingManager imageViewHide =  new EasingManager(new EasingManager.EasingCallback() {
-            @Override
-            public void onEasingStarted(double value) {
-                imageViewSubmitData.setScaleX(1.f);
-                imageViewSubmitData.setScaleY(1.f);
-            }
-
-            @Override
-            public void onEasingValueChanged(double value, double elapsedTime) {
-                imageViewSubmitData.setScaleX((float)value);
-                imageViewSubmitData.setScaleY((float)value);
-            }
-
-            @Override
-            public void onEasingFinished(double value) {
                 imageViewSubmitData.setScaleX(0.f);
                 imageViewSubmitData.setScaleY(0.f);
             }
@@ -484,7 +431,6 @@
 
         animIcons.start(Cubic.class,EasingManager.EaseType.EaseInOut,0.0,90.0,500);
         textViewShow.start(Cubic.class,EasingManager.EaseType.EaseInOut,0.0,1.0,500);
-        imageViewHide.start(Cubic.class,EasingManager.EaseType.EaseInOut,1.0,0.0,500);
     }
 
     /**
